Rendering the pages of the single-card editor can give the caller a wrong or repeated result. If a second save starts while an earlier one is still running, success may be announced before every photo has its new image. If several pages fail, the caller gets a failure call and the user a toast for each one.

A save should give at most one result. Success should mean that all pages of that save are written. A failed save should leave the photos' cover paths untouched. Starting a new save should silently abandon the unfinished one.

handleEditorMediaBean starts one asynchronous save per page and decides that everything is finished by comparing count with the number of photos. The counter is a static int, set to zero at the start of each call, and every successful save raises it, whichever call started that save. The reset is meant to keep an earlier call out of the new one, but it only clears successes that have already arrived. Anything still in flight from the earlier call lands after the reset and is counted as if it belonged to the new one.

Take three photos and a second call made before any save of the first has finished. Suppose page 0 and page 1 of the first call complete, followed by page 0 of the second. The counter goes 1, 2, 3, the comparison holds, and onGeneratePicSuccess fires although neither call has saved page 2. The third bean still has whatever coverPath it had before, possibly none. The remaining three saves push the counter to 4, 5 and 6, so the real completion is never announced.

Because the counter is static, two fragment instances can disturb each other as well. If one instance has three photos and another has two, a completion from the second can carry the counter past 3 without the first ever seeing equality in its own onSuccess. Its success callback is then skipped. Nothing about a count of finished pages needs to be shared between instances, so the counter becomes an ordinary private field.

Making it an instance field is not enough, since overlapping calls on one fragment would still mix. I need each completion to know which call it came from. I give every call a number by incrementing currentSaveRun and capturing the value in a final local called run. Each onSuccess and onFailed first compares its run with the field and returns if they differ. With the same sequence of completions, the first call has run 1 and the second has run 2, so the two late results from run 1 are dropped and the counter is only 1 after page 0 of run 2. It reaches 3 only when all three pages of run 2 are on disk.

Failures have a related flaw. Today each failing page calls onGeneratePicFailed and shows the toast, so two bad pages out of three mean two callbacks and two toasts for one request. I treat the first failure as the end of the run: onFailed increments currentSaveRun, which turns every later result of that run into a stale one. With the same two bad pages, the second failure is now ignored, and so is the page that succeeds. The increment comes before the callback on purpose. If the caller reacts to the failure by starting another save straight away, the new run takes its own number and is not cancelled by the old one.

The paths also need care. At present onSuccess writes coverPath on the bean immediately, so a failed attempt can leave some photos pointing at new images and others at old ones, and a late result from an earlier call can overwrite a newer path. I collect the paths in a coverPaths array local to the call, indexed by page, and copy them into the beans only when the count is complete, just before the success callback. For three photos with page 1 failing, the beans now keep the values they had before the call.

The array needs a stable index inside the anonymous callback, and j changes in the loop, so I copy it into a final local named page. Page j still belongs to bean j, because the final loop writes coverPaths[i] to the bean at index i.

There is a real choice about what an abandoned call should do. Letting both calls report would be possible with separate counters, but a caller that asks twice would probably then carry on twice with the same bean. Today's shared counter at best yields one success for such a pair, so letting only the latest call answer stays closer to that. The consequence is that the earlier callback is never invoked, and the comments on the method and on Callback have to say so. EditorPhotoActivity passes its own Callback here and EditorPuzzleFragment accepts the same type, so the interface keeps its two methods and their signatures.

I keep plain fields without locking. onFailed shows a toast directly, so the save callbacks probably arrive on the main thread, though that still has to be checked in FileUtil.savePuzzle. The image files of an abandoned or failed run are not deleted, which is also the case for a failed save now.

A test should hold the save callbacks and release them in a chosen order. It should pin down that mixed completions from two calls produce one success, only after the second call's last page, with every coverPath coming from that call. It should also check that two failures give one onGeneratePicFailed and unchanged paths, and that a save started from within the failure callback can still succeed.

@@ -4,9 +4,9 @@
  * and initViews builds one page per photo. Each page holds a SquarePuzzleView that is filled once
  * Glide has decoded the photo. A horizontal preview strip shares the bean's photo list, and
  * tapping a thumbnail jumps the pager to the same index. handleEditorMediaBean writes every page
- * to disk, stores each file path in the matching LocalMediaBean.coverPath and reports back through
- * Callback. The watermark toggle is persisted in SPUtils and reloaded whenever the fragment
- * becomes visible.
+ * to disk and, once all of them are saved, stores the file paths in the matching
+ * LocalMediaBean.coverPath fields. Each save run reports back through Callback at most once. The
+ * watermark toggle is persisted in SPUtils and reloaded whenever the fragment becomes visible.
  */
 package com.quavitor.chao.module.editor.fragment;
 
@@ -89,6 +89,11 @@
      */
     private ArrayList<View> pagerViews = new ArrayList<>();
     EditorPhotoSingleCardPagerAdapter pagerAdapter;
+    /**
+     * Number of the save run whose results still matter. It moves on when a new run starts or the
+     * current one fails, so results carrying an older number are ignored.
+     */
+    private int currentSaveRun = 0;
 
     /**
      * Stores the bean as a Serializable under "editor_media_bean", the same key onCreate reads
@@ -224,20 +229,22 @@
     }
 
     /**
-     * Static, so every instance of this fragment shares one counter of finished saves.
-     */
-    static int count = 0;
-    /**
-     * Starts one save per page. Each success records the file path on the matching bean, and
-     * onGeneratePicSuccess fires once every page has saved. Each failure calls onGeneratePicFailed
-     * and shows a toast. If any page fails, count never reaches the list size, so the success
-     * callback does not fire.
+     * Pages saved so far in the current save run.
+     */
+    private int count = 0;
+    /**
+     * Starts one save per page. The file paths are recorded on the beans together, right before
+     * onGeneratePicSuccess, once every page has saved. The first failure ends the run with a
+     * single onGeneratePicFailed and toast, and leaves the beans as they were. A new call abandons
+     * a run that is still unfinished, and the callback of that run is not called.
      */
     public void handleEditorMediaBean(Callback callback) {
-        // Resets the counter so that saves from an earlier call do not count toward this one.
+        // A new run number keeps late results of an earlier call from counting toward this one.
+        final int run = ++currentSaveRun;
+        final String[] coverPaths = new String[pagerViews.size()];
         count = 0;
         for (int j = 0; j < pagerViews.size(); j++) {
-            LocalMediaBean localMediaBean = editorMediaBean.getLocalMediaBeans().get(j);
+            final int page = j;
             ConstraintLayout constraintLayout = (ConstraintLayout) pagerViews.get(j);
             SquarePuzzleView puzzleView = constraintLayout.findViewById(R.id.puzzleView);
             File file = EditorUtils.getNewFile(mContext);
@@ -246,17 +253,29 @@
             FileUtil.savePuzzle(puzzleView, file, 100, new FileUtil.Callback() {
                 @Override
                 public void onSuccess() {
-                    localMediaBean.coverPath = file.getAbsolutePath();
+                    if (run != currentSaveRun) {
+                        return;
+                    }
+                    coverPaths[page] = file.getAbsolutePath();
                     count++;
                     // Example: with 3 photos, the callbacks raise count to 1, 2 and then 3, and
-                    // only the third call hands the bean to the callback.
-                    if (count == editorMediaBean.getLocalMediaBeans().size()) {
+                    // only the third call fills in the bean and hands it to the callback.
+                    if (count == coverPaths.length) {
+                        for (int i = 0; i < coverPaths.length; i++) {
+                            LocalMediaBean localMediaBean = editorMediaBean.getLocalMediaBeans().get(i);
+                            localMediaBean.coverPath = coverPaths[i];
+                        }
                         callback.onGeneratePicSuccess(editorMediaBean);
                     }
                 }
 
                 @Override
                 public void onFailed() {
+                    if (run != currentSaveRun) {
+                        return;
+                    }
+                    // Ends this run before reporting, so the callback may start a new one.
+                    currentSaveRun++;
                     callback.onGeneratePicFailed();
                     ToastUtil.error("合成图片错误");
                 }
@@ -267,7 +286,8 @@
 
     /**
      * Result of handleEditorMediaBean: success receives the same bean with its coverPath values
-     * filled in.
+     * filled in. At most one of the two methods is called per save run, and neither is called for
+     * a run that a newer one has replaced.
      */
     public interface Callback{
         void onGeneratePicSuccess(EditorMediaBean editorMediaBean);
